The sign-in form can only be submitted by tapping the login button. Confirming the password on the keyboard does not sign the member in, and a returning member has to move past the pre-filled e-mail first.

Let the form be completed from the on-screen or a hardware keyboard. The cursor should start in the password when the e-mail is known. It should go to the first empty field after the missing-fields dialog, and to the selected password after refused credentials. The on-screen keyboard should close once a sign-in starts, and only one sign-in may run at a time.

Today the only path I see from the form to `signIn()` is the click listener on `R.id.login_button`. `onCreate` looks up `emailText` and `passwordText`, fills the e-mail from the `email` preference and wires the buttons, but it registers nothing for the keyboard's action key. A member who has just typed the password therefore has to leave the keyboard and find the button, which is awkward on a small screen and more so with a hardware keyboard.

The code also makes no use of what it knows about the fields. After the pre-fill it never asks for focus, so the starting position is left to the layout and the platform. When a field is missing, `signIn()` shows one dialog for both cases and returns, although it has just computed which of the two is empty. When the credentials are refused, it again shows only a dialog.

The natural hook is `setOnEditorActionListener` on the password field, because it covers both kinds of keyboard. An on-screen keyboard reports the configured action, while a hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`. A plain `setOnKeyListener` is the other candidate, but on-screen keyboards are not obliged to send key events, so it would miss the most common case.

I set the actions in code, `IME_ACTION_NEXT` for the e-mail and `IME_ACTION_GO` for the password. The layout may already carry `imeOptions` of its own, which I would still check. For that reason I replace only the bits under `EditorInfo.IME_MASK_ACTION` and keep any flags, instead of assigning the whole value. The e-mail needs no listener, since the platform handles the next action itself by moving the focus forward.

The hardware key needs some care. If the listener handles the press of Enter, the platform calls it again for the release, and holding the key produces repeated presses. `onPasswordAction` therefore calls `signIn()` only for `ACTION_DOWN` with a `repeatCount` of 0, but returns true for every Enter event, so that the platform does not add its own handling. Any other action returns false and keeps its default behaviour.

A second way to submit raises the question of overlapping sign-ins. At present `signIn()` calls `showLoading()` and launches a coroutine without remembering it. The loading indicator probably covers the button, but I do not want to rely on it also stopping key events. Two overlapping runs would each log in and write preferences, so the second one must not start.

I keep the `Job` that `lifecycleScope.launch` returns and make `signIn()` return early while it is active. A boolean would also work, but it would have to be reset on success, in both `catch` branches and for any exception that neither of them handles. The `Job` ends by itself in all of these cases. `signIn()` is called from UI callbacks on the main thread, so a plain property is enough. The check also applies to the button, so a second tap during a running sign-in now does nothing.

For the missing-fields case I move the focus before `showMessage`, so that the cursor is already in place when the dialog closes. The condition, the title and the message stay as they are. Take an e-mail field holding two spaces and an empty password. Under the present lines, `email` trims to an empty string, the dialog appears and the focus stays wherever it was. Under the new lines the same dialog appears and `emailText` has the focus. With "a@x" and an empty password, `passwordText` gets it instead.

For a refused login I want the password focused and selected, so that typing replaces it. Clearing the field would be simpler, but the mistake may be in the e-mail, and then the member would have to type a correct password again. The selection keeps the text available. It has a limit: a member who taps into the field to bring up the on-screen keyboard collapses the selection, and the main gain there is the position of the cursor. With a hardware keyboard, typing replaces the old password directly.

Not every `DataProviderException` is about the password. The comment in that branch says that an unreachable server is the exception, and `getErrorStringRes` takes the invalid-credentials text as its argument, which is probably the fallback it returns for a refusal. I compare the returned resource with `R.string.login_dialog_msg_invalid_credentials` and select the password only when they are equal. If the result is a connection message, the field is left alone, because the password is probably right and a stray key should not wipe it out. The `DisplayableException` branch stays untouched for the same reason.

With a stored e-mail of "a@x", the present code shows it and leaves the focus to the platform. The new code shows the same text and then focuses `passwordText`. On a first sign-in the preference falls back to an empty string, so the `isNotBlank()` check fails and the default focus remains. If the activity is recreated, the platform restores the saved focus after `onCreate`, so a member who was correcting the e-mail is not pulled away from it.

The on-screen keyboard needs an explicit step, because handling the go action ourselves means that nothing closes it. I hide it just before `showLoading()`, after the validation, so it goes away only when a sign-in really starts. In the missing-fields case this code leaves it alone, since the member is about to type again.

Outside the form, little should be noticeable. The confirm-provider and registration-review activities build a plain `Intent` for `LoginActivity`, and that keeps working because no extra is required. The body of the coroutine, apart from the refused branch, is not affected. The texts come from the existing string resources, so nothing new has to be translated.

A test should pin down that `IME_ACTION_GO` on the password starts exactly one login, and that an Enter press, its repeats and its release together also start exactly one. It should check that another submission while the first login is pending does not reach the provider, and that a new attempt is possible after a failure. It should also cover the focus for a known and an unknown e-mail and for each missing field. Finally, it should check that the password is fully selected after a refusal, but not after a connection error.

@@ -7,8 +7,12 @@
  */
 package coop.nisc.android.core.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +34,7 @@
 import coop.nisc.android.core.util.UtilAuth
 import coop.nisc.android.core.util.UtilCrypto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +46,10 @@
 
     private lateinit var emailText: EditText
     private lateinit var passwordText: EditText
+
+    // The latest sign-in, if any. The form can be submitted by the button and by the keyboard, so
+    // signIn checks that this one has ended before it starts another.
+    private var signInJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the base setup already runs with the signed-out flag.
@@ -58,22 +67,68 @@
         // Pre-fills the e-mail stored by the last successful sign-in, which is the primary
         // username written below.
         emailText.setText(preferenceManager.providerPreferences.getString("email", ""))
+        // The keyboard leads from the e-mail to the password and from there into the sign-in.
+        setImeAction(emailText, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(passwordText, EditorInfo.IME_ACTION_GO)
+        passwordText.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        // With a known e-mail only the password is left to type. After a recreation the platform
+        // restores the saved focus later, so this does not override it.
+        if (emailText.text.isNotBlank()) passwordText.requestFocus()
         findViewById<Button>(R.id.login_button).setOnClickListener { signIn() }
         findViewById<Button>(R.id.login_register).setOnClickListener { startActivity(Intent(this, RegistrationActivity::class.java)) }
         findViewById<Button>(R.id.login_recover).setOnClickListener { startActivity(Intent(this, AccountRecoveryActivity::class.java)) }
         findViewById<Button>(R.id.login_support).setOnClickListener { startActivity(Intent(this, SupportSignInActivity::class.java)) }
     }
 
+    /** Sets the action key the keyboard offers for [field], keeping any other IME flags of the layout. */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Signs in from the password field, on the keyboard's go action or on a hardware Enter key.
+     * Returns whether the action was handled here.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            signIn()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is reported when pressed, while held and when released. Only the first press
+        // signs in; the others are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) signIn()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordText.windowToken, 0)
+    }
+
+    /** Puts the cursor into the password with its text selected, so that typing replaces it. */
+    private fun selectPassword() {
+        passwordText.requestFocus()
+        passwordText.selectAll()
+    }
+
     private fun signIn() {
+        // One sign-in at a time: a second submit while the first still runs is ignored.
+        if (signInJob?.isActive == true) return
         val email = emailText.text.toString().trim()
         val password = passwordText.text.toString()
         // Only the e-mail is trimmed; the password is sent exactly as typed.
         if (email.isEmpty() || password.isEmpty()) {
+            // Focused before the dialog shows, so the cursor is in place once it is closed.
+            val firstMissing = if (email.isEmpty()) emailText else passwordText
+            firstMissing.requestFocus()
             showMessage(getString(R.string.login_dialog_title_failed), getString(R.string.login_dialog_msg_missing_fields), false)
             return
         }
+        // The go action is handled here, so the keyboard does not close by itself.
+        hideKeyboard()
         showLoading()
-        lifecycleScope.launch {
+        signInJob = lifecycleScope.launch {
             try {
                 // The login call, the preference writes and the Wi-Fi sign-in all run on the IO
                 // dispatcher. The session start and navigation after this block run back on the
@@ -119,6 +174,9 @@
                 Logger.d(LoginActivity::class.java, "Sign-in refused: ${e.message}")
                 // a refused sign-in, unless the server could not be reached
                 val message = e.getErrorStringRes(R.string.login_dialog_msg_invalid_credentials)
+                // Any other message is not about the credentials, so the password is left as it
+                // is for the next attempt.
+                if (message == R.string.login_dialog_msg_invalid_credentials) selectPassword()
                 showMessage(getString(R.string.login_dialog_title_failed), getString(message), false)
             } catch (e: DisplayableException) {
                 showMessage(getString(R.string.login_dialog_title_failed), getString(e.errorRes), false)
